The interaction tab test checks both the author and the text of the first contest post, but only the author of the second. A second row with blank or wrong text would pass. Check author and text for both posts, and have failures say which row is wrong.

After confirming there are two children, the test makes three comparisons. Child 0 is compared on tv_name and tv_content, while child 1 is compared on tv_name only. The text of the second post is therefore never looked at, although a list is exactly where a later row can go wrong while the first looks fine: a binder could leave a row blank or repeat the first post's text.

Take a second row that shows "Quiet Bear" above "Holding the banks into the close". Today the three comparisons all succeed, because the only thing read from that row is the author. With the text compared as well, the expected "Cut my tech position today" does not match and the test fails with a message starting "text of row 1". If the first row showed "Quiet Bear" as its author, the present check already fails, but its message gives only the two strings; the new one also says "author of row 0".

The smallest fix would be a fifth assertEquals beside the others. I prefer one helper, assertPost, that takes the list, a position, an author and a text, because the gap comes from writing out each row's checks by hand, and a helper with both values as parameters makes it hard to leave one out again. It goes through the existing text method, so the way a label is read stays the same. Nothing that is checked now is lost: the two authors and the first text keep their expected values, and the count of 2 still comes first, so both positions exist when the helper reads them.

The expected second text has to equal the content that the fixture gives that post, which is worth checking character for character. I also assume that both rows use the same layout, so that tv_content is found in the second as it is in the first; that is probably so, since tv_name is already read from both.

@@ -117,9 +117,8 @@
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith(
                 "GET /" + POSTS + "?token=token-1&columnCode=hxg.contest&pageNo=1&pageSize=20")));
         assertEquals(2, posts[0].getChildCount());
-        assertEquals("Bull Rider", text(posts[0].getChildAt(0), R.id.tv_name));
-        assertEquals("Holding the banks into the close", text(posts[0].getChildAt(0), com.hyphenate.im.R.id.tv_content));
-        assertEquals("Quiet Bear", text(posts[0].getChildAt(1), R.id.tv_name));
+        assertPost(posts[0], 0, "Bull Rider", "Holding the banks into the close");
+        assertPost(posts[0], 1, "Quiet Bear", "Cut my tech position today");
     }
 
     /** The interaction tab's post list. */
@@ -134,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Checks that the list's row at the given position, counted from 0, shows this author and this
+     * text. The message of a failed check names the row and which of the two is wrong.
+     */
+    private static void assertPost(RecyclerView list, int position, String author, String content) {
+        View row = list.getChildAt(position);
+        assertEquals("author of row " + position, author, text(row, R.id.tv_name));
+        assertEquals("text of row " + position, content, text(row, com.hyphenate.im.R.id.tv_content));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
